When the last value source for a header yields an empty or null string, the combined header value ends with a dangling comma. For example, sources "a", "b", "" produce "a,b,". Trailing commas make malformed header values that servers may read as an extra empty element. Empty values should be dropped completely, so the result is "a,b" no matter where the empty value sits in the list.

In `b()`, each header's sources are joined with one `StringBuilder`. A source whose value is empty or null is skipped, and a non-empty value is followed by a comma unless its index is the last one in the list. The comma therefore depends on list position, not on whether another value actually follows. When the empty values come at the end of the list, the last non-empty value is not at the final index, so it still gets a comma with nothing after it.

The existing comment's example, "a", "", "b", does give "a,b", because the empty entry sits between two real ones. Moving the empty entry changes the outcome. Sources "a", "b", "" give "a,b," today, and "a", "" gives "a,". A value ending in a comma is not a clean list for any consumer that splits on commas, and whether you get one depends only on the order in which sources were registered.

The simplest sound fix is to put the separator before each non-empty value, and only when something has already been written, using `sb.length() > 0`. Then the comma rests on what is actually in the builder, not on the index. I could instead strip a trailing comma after the loop. That keeps the flawed rule and patches its output, and it would also eat a comma that a source legitimately returned at the end of its own value. I also pull the join into a small private static helper, `joinValues`, so `b()` reads as "join, then keep if non-empty". The join rule and its comment then live in one place. Nothing outside the class sees the helper, and `a()`, `b()` and the public fields keep their signatures.

The difference between the old code and the new code shows in a few examples. "a", "b", "" now gives "a,b" instead of "a,b,". "a", "" gives "a" instead of "a,". "", "a" gives "a" under both, and "a", "", "b" still gives "a,b". A list whose sources are all empty still joins to "", and the `TextUtils.isEmpty(value)` check still leaves that name out of the map. Each source's `a()` is still called exactly once, in list order, so sources with side effects behave the same. A value that contains commas of its own is appended untouched, as before. The old comment about the comma being decided by list position becomes false, so I replace it with a description of the new rule.

A test should pin the trailing case ("a", "b", "" gives "a,b"), the middle case ("a", "", "b" gives "a,b"), a single non-empty source with no comma at all, and an all-empty list that leaves the name absent from the map returned by `a()`. The default User-Agent map built in the nested class holds a single source, so its output does not change.

@@ -52,26 +52,33 @@
         // Joins each name's sources with commas in list order. A name whose joined value is empty
         // is left out of the result.
         for (Map.Entry<String, List<z00>> entry : headers.entrySet()) {
-            List<z00> factories = entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, size = factories.size(); i < size; i++) {
-                z00 stringSource = factories.get(i);
-                String header = stringSource.a();
-                // Empty or null values are skipped, and the comma is decided by list position. For
-                // example, sources "a", "", "b" give "a,b".
-                if (!TextUtils.isEmpty(header)) {
-                    sb.append(header);
-                    if (i != factories.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String value = sb.toString();
+            String value = joinValues(entry.getValue());
             if (!TextUtils.isEmpty(value)) {
                 combinedHeaders.put(entry.getKey(), value);
             }
         }
         return combinedHeaders;
+    }
+
+    /**
+     * Joins the non-empty values of the given sources with commas, in list order. Empty or null
+     * values are skipped entirely and never leave a stray comma behind. For example, sources
+     * "a", "", "b" give "a,b", and sources "a", "b", "" also give "a,b".
+     */
+    @NonNull
+    private static String joinValues(List<z00> factories) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = factories.size(); i < size; i++) {
+            z00 stringSource = factories.get(i);
+            String header = stringSource.a();
+            if (!TextUtils.isEmpty(header)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(header);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
